Tapping "send again" on the phone confirmation step only counts as blocked once the countdown is running. Until the SMS request is answered, each further tap sends another SMS and can start another countdown. A failed request is also remembered as the last one sent, so the user may face a wait for a code that never went out.

One tap should lead to one request and one countdown. Until the request is answered, the resend button should look disabled and ignore taps. After a failure, resending should be available at once, and the failed attempt should not count towards the wait.

The only guard in `onSendAgainClicked` is `isResendCountdownActive`. In the resend path nothing sets that flag at the moment of the tap. It can only change once the request succeeds and `startResendCountdown()` is called from the success callback. Between the tap and that callback the button keeps its clickable look, and every tap passes the check, looks up the phone number and calls `sendVerificationCode`.

Suppose the user taps twice, half a second apart, and the server needs one second to answer. Under the present lines both taps find `isResendCountdownActive` false, so two SMS requests go out. Both successes then call `startResendCountdown()`, which probably leaves two timers running, each writing its own decremented counter to the same button. With the new lines the first tap sets `isResendRequestRunning`, the second tap returns immediately, and one success starts one countdown.

The failure path has a related fault. `doOnSubscribe` saves the current time through `coordinator.saveCodeRequestTime` before any answer arrives, and the error callback only shows a message. The coordinator therefore keeps the time of a request that failed. Say the last good request is 90 seconds old, a resend fails, and the countdown is worked out again 10 seconds later, for example because the step is reopened. The stored time is then 10 seconds old, so about 50 seconds of waiting appear. If the earlier time is put back, it is 100 seconds old by then and no wait is due.

I keep saving the time at subscription, because the comment there gives a good reason: the countdown should count from the moment of the request, not from the answer. Moving the save into the success callback would fix the failure case but would lengthen the wait by the response time. Instead I read `coordinator.codeRequestTime` before the request starts and write it back in the error callback. If the presenter is destroyed while the request is running, neither callback should run and the new time stays stored. That is the safer result, since the SMS may well have been sent.

Starting the countdown at the tap would also block repeated taps, but it would have to be undone on every failure, and the user would see seconds running for a request that may not succeed. A separate flag states the situation more plainly. While it is set, the button shows the usual resend text in `R.color.disabledText`, the colour the countdown already uses, so an ignored tap does not look like a broken button.

The flag has to cover the phone lookup too, because the request only starts once `observePhoneNumber` delivers. If I set it at the tap, a failed lookup must release it, or the button would stay dead. I do that with `doOnError`, which leaves the error itself travelling on as it does today. Releasing the button touches `viewState`, so I deliver the lookup result on the main thread first, with the same scheduler call the request already uses.

Making the resend available now happens in four situations: the countdown finishes, no wait is left, the request fails, or the lookup fails. The first two already repeat the same two statements, so I put them into one private function, `allowResend`, which also clears the new flag. On success the flag is cleared just before `startResendCountdown()`, and from then on the countdown flag blocks taps. `PhoneConfirmationFragment` is built on this presenter, and the signature of `onSendAgainClicked` stays as it is.

A test should hold the SMS request open, call `onSendAgainClicked` twice and expect a single `requestSmsCode` call and the disabled colour. It should then let the request fail and check that the coordinator has its earlier time back, that the button is clickable, and that another tap sends a new request. A third case should fail the phone lookup and check that the button is released there as well.

@@ -50,6 +50,11 @@
      */
     private var isResendCountdownActive = false
     /**
+     * True from a tap on "send again" until the SMS request succeeds or fails; further taps are
+     * ignored meanwhile.
+     */
+    private var isResendRequestRunning = false
+    /**
      * True only after a failure carrying INVALID_SMS_CODE; onTextEntered uses it to clear the code
      * error once.
      */
@@ -100,7 +105,8 @@
 
     private fun sendVerificationCode(phone: String) {
         // The request time is saved at subscription, before the response arrives, so the countdown
-        // counts from the moment of the request.
+        // counts from the moment of the request. A failed request puts the earlier time back.
+        val previousRequestTime = coordinator.codeRequestTime
         authProvider
             .requestSmsCode(phoneFormatUtils.formatNumber(phone).orEmpty(), AuthProviderContract.SmsRequestSource.SIGNUP)
             .doOnSubscribe { coordinator.saveCodeRequestTime(DateTime.now().millis) }
@@ -108,10 +114,14 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 {
+                    isResendRequestRunning = false
                     // Uses the time just saved, so about 60 seconds remain.
                     startResendCountdown()
                 },
                 {
+                    // No code was sent, so this attempt must not delay the next one.
+                    coordinator.saveCodeRequestTime(previousRequestTime)
+                    allowResend()
                     // A failure other than an ApiException shows its own message.
                     val exception = it as? ApiException
                     viewState.showError(exception?.apiErrors?.map { e -> ApiErrorFormatter.format(e, strings) }?.joinToString(", ") ?: it.message.orEmpty())
@@ -139,14 +149,19 @@
                 }
 
                 override fun onFinish() {
-                    viewState.setResendButton(strings.getString(StringResIds.resendCode), R.color.clickableText)
-                    isResendCountdownActive = false
+                    allowResend()
                 }
             }.apply { start() }
         } else {
-            viewState.setResendButton(strings.getString(StringResIds.resendCode), R.color.clickableText)
-            isResendCountdownActive = false
-        }
+            allowResend()
+        }
+    }
+
+    // Makes the button clickable again once neither a countdown nor a request blocks it
+    private fun allowResend() {
+        viewState.setResendButton(strings.getString(StringResIds.resendCode), R.color.clickableText)
+        isResendCountdownActive = false
+        isResendRequestRunning = false
     }
 
     private fun validateVerificationCode(code: String, phone: String) {
@@ -198,10 +213,18 @@
     }
 
     fun onSendAgainClicked() {
-        if (!isResendCountdownActive)
-            coordinator.observePhoneNumber().subscribe {
-                sendVerificationCode(it)
-            }.addUntilDestroy()
+        if (isResendCountdownActive || isResendRequestRunning) return
+
+        // Blocks the button at the tap itself, since the countdown starts only after the response.
+        isResendRequestRunning = true
+        viewState.setResendButton(strings.getString(StringResIds.resendCode), R.color.disabledText)
+
+        coordinator.observePhoneNumber()
+            .observeOn(SchedulerProvider.mainThread())
+            // Without a phone number no request starts, so the button is released here.
+            .doOnError { allowResend() }
+            .subscribe { phone -> sendVerificationCode(phone) }
+            .addUntilDestroy()
     }
 
     fun onTextEntered(text: String) {
